A properties file without a com.timeout entry makes client creation fail as if the whole file were missing, which sends people looking in the wrong place. Such a file should load with the usual three-minute timeout and a logged warning. A negative timeout should be refused at load, not during a payment request.

The `timeout` field already starts at 180000, but the constructor never lets that value stand when the key is absent. `getProperty("com.timeout")` returns null, `Integer.decode` throws `NullPointerException`, and, as the comment above that line admits, this surfaces as file not found. The file has been found and read by then; only one optional-looking entry is absent. A negative number has the opposite problem: it decodes cleanly, is stored, and is handed to `setSoTimeout` in `send`. The socket API refuses negative timeouts, so the mistake appears only once a request is under way, a poor moment for a payment client.

I want to read the property into a local first and decode it only when it is present. When it is absent, the field keeps its initial value and a warning names that value, so the fallback is not silent. I prefer this to passing a default string to `getProperty`, because that would repeat the number or hide the omission. For a negative value I throw `IllegalArgumentException`, the same family as the `NumberFormatException` a malformed value already raises and which is rethrown as is, so the real message reaches the caller. Quietly replacing a negative value with the default would mask a typing error.

Zero has to stay legal, since `setSoTimeout` takes it to mean no limit, so the check is strictly below zero. Blank or non-numeric text still fails in `Integer.decode` exactly as now. One consequence to accept: any constructor that loads the file before applying its own timeout argument will also reject a negative entry, even though the argument would have replaced it. I leave the neighbouring host and port handling alone, and the field's comment needs to state the new rules.

With no com.timeout entry, construction ends today in the misleading file error; afterwards `timeout` is 180000. With `-5`, the field becomes -5 today; afterwards construction fails with "com.timeout must not be negative: -5". Tests should pin down both, plus `0` and `0x2BF20`, which must still give 0 and 180000.

@@ -44,7 +44,8 @@
     
     /**
      * Socket read timeout in milliseconds, handed to setSoTimeout in send; 180000 is three
-     * minutes. The properties value is parsed with Integer.decode, so 0x2BF20 also yields 180000.
+     * minutes. The properties value is parsed with Integer.decode, so 0x2BF20 also yields 180000;
+     * a missing value leaves this default in place and a negative one is rejected.
      */
     protected int timeout = 180000;
     protected String host = "127.0.0.1";
@@ -98,10 +99,19 @@
     		InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream("evronix.properties");
 			this.configFile.load(resourceAsStream);
 			this.tid=this.configFile.getProperty("tid");
-			// A missing com.timeout makes Integer.decode throw NullPointerException, which
-			// surfaces as file not found. A malformed value throws NumberFormatException, an
-			// IllegalArgumentException, which is rethrown as is.
-			this.timeout=Integer.decode(this.configFile.getProperty("com.timeout"));
+			// A missing com.timeout keeps the field default. A malformed value throws
+			// NumberFormatException, an IllegalArgumentException, which is rethrown as is.
+			String timeoutValue=this.configFile.getProperty("com.timeout");
+			if (timeoutValue!=null) {
+				int configuredTimeout=Integer.decode(timeoutValue);
+				// setSoTimeout refuses negative values too, but only once a request is under way.
+				if (configuredTimeout<0) {
+					throw new IllegalArgumentException("com.timeout must not be negative: "+timeoutValue);
+				}
+				this.timeout=configuredTimeout;
+			} else {
+				this.log.warn("Can't find com.timeout property, using "+this.timeout+" as default!");
+			}
 			// getProperty returns null for absent keys, so a missing com.host, keystore, password
 			// or currency replaces the field default with null.
 			this.host=this.configFile.getProperty("com.host");
